The TE mapper can only say whether a screen has additional information by building it. A caller must supply a bank connection and a channel mode, then check the result for FailedState.INSTANCE, even if it only wants to decide whether to leave room for the message.

Let callers ask this with nothing but the UiContext. The answer must always agree with what createMessage returns, and style-only contexts count as having something. A context with nothing to show should also stop requesting tracking info that is then thrown away. Results for every context stay as they are.

Today createMessage is the only place that knows which contexts the TE mapper serves. Two contexts, SIMILAR_ACCOUNTS_DIALOG and ENABLE_ACCOUNTS_BOARDING, get a WarningMessage that carries only a style. Six screens get a CompleteMessage with a string and an action. Everything else falls to an inner else that returns FailedState.INSTANCE. That knowledge is spread over two nested when expressions, so nothing outside the method can use it without running the whole method.

This matters to a caller that wants to know early whether a screen will have something to display. The answer depends on the UiContext alone, yet the caller has to supply a BankConnection and a channel mode and then compare the result with FailedState.INSTANCE. The unsupported case is also the wasteful one: createConnectionInfo is called and the action is built before the inner when discovers that there is no string. The comment beside that return says as much, since it describes the action and tracking info as discarded.

I want a public supportsContext that takes a UiContext and returns a Boolean. The main risk is that it drifts from createMessage. If I wrote a second list of eight contexts next to the existing branches, someone adding a screen could update one list and forget the other, and the query would then give a wrong answer without any compile error. So both methods have to read the same two decisions: whether a context is style-only, and which string resource belongs to it.

For the second decision I use a private messageResFor that returns the resource id, or null when the context has no message. It returns an id and not finished text because the text for HOME_PAGE_ACCOUNT_CARD needs bankConnection.name, which the query does not have. The style-only pair becomes a small isStyleOnly predicate. The outer when then loses its subject and tests that predicate, which keeps the two-branch shape of createMessage. Having supportsContext call createMessage internally is not an option, because it would need a connection and would request tracking info just to answer a yes-or-no question.

With the resource id available up front, createMessage can look it up as the first step of the else branch and return FailedState.INSTANCE immediately when it is null. The return value for an unsupported context is the same as now, but createConnectionInfo is no longer called for it. That is the one difference in createMessage that a collaborator could notice. I expect createConnectionInfo only assembles data, judging by its name and by how its result is used, but it is worth checking that nothing counts those calls.

The formatted string needs care. Only the home card passes an argument to getString; the other five screens call it with the resource id alone. It would be shorter to pass bankConnection.name every time, but the overload with arguments probably runs the string through a formatter, and a literal percent sign in one of the other texts could then be misread. I keep the distinction with an explicit check for HOME_PAGE_ACCOUNT_CARD, so each screen makes the same getString call as before.

Take ACCOUNT_DETAILS for a connection named "Main". Under the present lines the message is the string for additional_information_te_account_details_message, fetched without arguments. Under the new lines messageResFor returns that same id, the home card check is false, and getString receives the id alone, so the message is identical; supportsContext returns true. For HOME_PAGE_ACCOUNT_CARD the id is additional_information_te_home_cards_message and getString still receives "Main" as its argument. For a context outside the eight named ones, createMessage requests tracking info today and then returns FailedState.INSTANCE. Afterwards messageResFor gives null, the same state comes back with no tracking request, and supportsContext returns false.

The style-only contexts are the edge case where the meaning of the query has to be settled. They have no string, so a query based on messageResFor alone would report false although createMessage returns a WarningMessage for them. I define support as createMessage returning anything other than FailedState.INSTANCE, so supportsContext checks isStyleOnly as well, and its comment states that definition. The signature of createMessage does not change, so the existing mapper that assigns its result to challengeState keeps compiling and gets the same state.

The most useful test goes over all UiContext values and checks that supportsContext is true exactly when createMessage does not return FailedState.INSTANCE, because that pins the agreement between the two. A second test should confirm that createConnectionInfo is not called for an unsupported context and is still called once for a screen such as TAB_SUMMARY. A third should check that the connection name reaches getString for the home card and for no other screen. The header and the comment on createMessage also need a few words, so that they describe the query and the skipped tracking request.

@@ -3,6 +3,7 @@
  * three-way split: a styled WarningMessage for two contexts, a CompleteMessage with a screen
  * string and an action for six screens, and FailedState.INSTANCE otherwise. The action is an
  * ExtendedAction, built from the provider id, connection id, channel mode and tracking info.
+ * Whether a context has anything to show can also be asked on its own, from the context alone.
  */
 package additionalinfo.messages
 
@@ -24,20 +25,23 @@
 ) {
     /**
      * Two contexts get a style-only state and six screens get a ChallengeState. Any other context
-     * gets FailedState.INSTANCE.
+     * gets FailedState.INSTANCE, and no tracking info is requested for it.
      */
     fun createMessage(
         bankConnection: BankConnection,
         channelDefinitionMode: String,
         additionalInformationUIContext: UiContext
     ): State2 {
-        return when (additionalInformationUIContext) {
-            // These contexts only carry the style, without a message or action
-            UiContext.SIMILAR_ACCOUNTS_DIALOG,
-            UiContext.ENABLE_ACCOUNTS_BOARDING -> {
+        return when {
+            isStyleOnly(additionalInformationUIContext) -> {
                 WarningMessage(AdditionalInfoStyle.STYLE_1)
             }
             else -> {
+                // Looked up first, so that a context without a message returns before any
+                // tracking info is requested.
+                val messageRes = messageResFor(additionalInformationUIContext)
+                    ?: return FailedState.INSTANCE
+
                 val actionTarget = ActionSource.TE
                 // The tracking call is tagged with ActionSource.TE, which is what separates its
                 // tracking from that of the otherwise parallel TE2 mapper.
@@ -59,26 +63,12 @@
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_1,
                     message = SpannedString(
-                        when (additionalInformationUIContext) {
-                            UiContext.TAB_SUMMARY -> res.getString(R.string.additional_information_te_summary_message)
-
-                            // Home cards are the only screen whose string is formatted, with
-                            // bankConnection.name as its argument.
-                            UiContext.HOME_PAGE_ACCOUNT_CARD -> res.getString(
-                                R.string.additional_information_te_home_cards_message,
-                                bankConnection.name
-                            )
-                            UiContext.ACCOUNTS_LIST -> res.getString(R.string.additional_information_te_accounts_list_message)
-
-                            UiContext.ACCOUNT_DETAILS -> res.getString(R.string.additional_information_te_account_details_message)
-
-                            UiContext.BANK_CONNECTION_DETAILS -> res.getString(R.string.additional_information_te_connection_settings_message)
-                            UiContext.ACCOUNT_SETTINGS -> res.getString(R.string.additional_information_te_accounts_settings_message)
-                            else -> {
-                                // Non-local return: createMessage returns here directly,
-                                // discarding the action and tracking info already built.
-                                return FailedState.INSTANCE
-                            }
+                        // Home cards are the only screen whose string is formatted, with
+                        // bankConnection.name as its argument.
+                        if (additionalInformationUIContext == UiContext.HOME_PAGE_ACCOUNT_CARD) {
+                            res.getString(messageRes, bankConnection.name)
+                        } else {
+                            res.getString(messageRes)
                         }
                     ),
                     action = action
@@ -86,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether createMessage returns anything other than FailedState.INSTANCE for the given
+     * context. The style-only contexts count as supported.
+     */
+    fun supportsContext(additionalInformationUIContext: UiContext): Boolean =
+        isStyleOnly(additionalInformationUIContext) ||
+            messageResFor(additionalInformationUIContext) != null
+
+    // These contexts only carry the style, without a message or action
+    private fun isStyleOnly(uiContext: UiContext): Boolean =
+        uiContext == UiContext.SIMILAR_ACCOUNTS_DIALOG ||
+            uiContext == UiContext.ENABLE_ACCOUNTS_BOARDING
+
+    // The string resource of each screen with a message, or null for any other context
+    private fun messageResFor(uiContext: UiContext): Int? = when (uiContext) {
+        UiContext.TAB_SUMMARY -> R.string.additional_information_te_summary_message
+        UiContext.HOME_PAGE_ACCOUNT_CARD -> R.string.additional_information_te_home_cards_message
+        UiContext.ACCOUNTS_LIST -> R.string.additional_information_te_accounts_list_message
+        UiContext.ACCOUNT_DETAILS -> R.string.additional_information_te_account_details_message
+        UiContext.BANK_CONNECTION_DETAILS -> R.string.additional_information_te_connection_settings_message
+        UiContext.ACCOUNT_SETTINGS -> R.string.additional_information_te_accounts_settings_message
+        else -> null
+    }
 }
